When the main screen is opened with the evening-check action, or receives it later while running, it remembers that request. But as soon as the activity is recreated from saved state (after rotation, a configuration change or the process being restored), the new instance forgets it and starts over at false. The user, who came in from the evening reminder, silently loses the evening check halfway through. The request should survive recreation the same way other screen state does. Nothing should change for a normal launch or for intents without the action.

Today onCreate decides the initial value of eveningCheck only when savedInstanceState is null. In that case it reads the launch intent's action and compares it with "com.galnozo.app.action.EVENING_CHECK". Its own comment admits the other case: when the activity is recreated with saved state, the new instance keeps eveningCheck at its initial false. onNewIntent can also flip the value to true while the activity is alive. That value lives only in the MutableValue owned by the instance, and nothing writes it into the instance state bundle. So every recreation throws away a request that the user made by tapping the reminder. The reminder worker builds its intent for this activity, so this is the main way the flag ever becomes true.

Skipping the intent on recreation is deliberate, and I want to keep it. getIntent() on a recreated instance still returns the original launch intent, and it does not return anything delivered later through onNewIntent. Re-reading it would be wrong in both directions. It would miss a request that arrived through onNewIntent. And the launch intent is not the state of the screen. The right source is the value the previous instance actually held, and the platform gives me onSaveInstanceState and the bundle handed back to onCreate for exactly that.

To save the value I need to read it back in a plain form. The file only ever writes to eveningCheck through setValue. I keep a private boolean, eveningCheckRequested, that is assigned at every place this class sets eveningCheck: the fresh-start branch, the new restore branch, and the matching-action branch of onNewIntent. onSaveInstanceState calls super first and then stores that boolean under a private key in the "com.galnozo.app.state." namespace. It overrides with public final, like the other lifecycle overrides here. In onCreate, the savedInstanceState-null branch stays as it is apart from recording the result in the field. A new else branch reads the key with getBoolean(key, false) and pushes it into eveningCheck with Boolean.valueOf. I also rewrite the comment above the branch, because it currently says the recreated instance stays at false, and the doc comment on eveningCheck, which should mention restoration.

One caveat with a mirror field: if the Compose content ever resets eveningCheck to false after handling the check, the field would still say true. Rotating afterwards would then bring the check back. This class never sets it back to false, and the field comment says so, but the content code still has to be checked for that. If it does reset the flag, the mirror would need to follow.

The default of false in getBoolean matters. A bundle saved before this key existed, or one where the key is absent for any reason, restores to false. That is exactly today's behaviour, so the worst case is unchanged. The key sits in instance state only and is not persisted anywhere a server or stored data depends on. A null intent still gives a null action and false, and onNewIntent still only ever moves the state to true.

Concrete cases. Launch with the EVENING_CHECK action, then rotate: today the first instance holds true and the recreated one shows false. With the change, onSaveInstanceState writes true and the else branch restores true. Launch normally, receive an intent with the action through onNewIntent, then rotate: today the result is false again. Now the field is true when state is saved, and the new instance restores true. Launch normally and rotate: false before and after, in both versions.

A test should drive recreation, for example with an activity scenario. It should pin down three things: eveningCheck is true after recreating an activity launched with the action; it is true after recreating one that got the action only through onNewIntent; and it stays false after recreating a plain launch. A fourth case should restore from a bundle missing the key and confirm false.

I considered putting the flag into the retained state holder that onCreateInternal fetches. That holder survives configuration changes but not process death, and it is shared plumbing for components, not screen state. The saved-instance bundle covers both configuration changes and process restore, and the change stays inside this activity.

@@ -84,9 +84,17 @@
     public boolean injected;
     /**
      * Observable Boolean state, false at construction; set true from the launch intent on a fresh
-     * start or from onNewIntent, and never set back to false by this class.
+     * start or from onNewIntent, restored from saved state on recreation, and never set back to
+     * false by this class.
      */
     public final MutableValue eveningCheck;
+    /** Instance-state key under which the evening-check request survives recreation. */
+    private static final String STATE_EVENING_CHECK = "com.galnozo.app.state.EVENING_CHECK";
+    /**
+     * Plain copy of the last value this class gave eveningCheck, written to the instance state so
+     * a recreated activity can restore it.
+     */
+    private boolean eveningCheckRequested;
 
     static {
         STABILITY = 0;
@@ -124,12 +132,18 @@
         (sdk >= 31 ? new SplashScreen31(this) : new SplashCompat(10, this)).install();
         onCreateInternal(savedInstanceState);
         // Only a fresh start reads the launch intent; when recreated with saved state, this new
-        // instance keeps eveningCheck at its initial false. A null intent gives a null action.
+        // instance restores the value the previous one saved, or false if none was saved. A null
+        // intent gives a null action.
         if (savedInstanceState == null) {
             // Remember whether the launch intent asks for the evening check.
             final Intent intent = getIntent();
             final String action = intent != null ? intent.getAction() : null;
-            eveningCheck.setValue(ComposeHelpers.equalsNullable(action, "com.galnozo.app.action.EVENING_CHECK"));
+            eveningCheckRequested = ComposeHelpers.equalsNullable(action, "com.galnozo.app.action.EVENING_CHECK");
+            eveningCheck.setValue(Boolean.valueOf(eveningCheckRequested));
+        } else {
+            // Recreated: keep a request made through the launch intent or onNewIntent.
+            eveningCheckRequested = savedInstanceState.getBoolean(STATE_EVENING_CHECK, false);
+            eveningCheck.setValue(Boolean.valueOf(eveningCheckRequested));
         }
         // Lay the window out edge to edge.
         final BarStyle statusBarStyle = new BarStyle(new TypedSwitchFunction(21));
@@ -242,8 +256,16 @@
         // Only a matching action changes the state, and only to true; other intents leave it as it
         // is.
         if (ComposeHelpers.equalsNullable(intent.getAction(), "com.galnozo.app.action.EVENING_CHECK")) {
+            eveningCheckRequested = true;
             eveningCheck.setValue(Boolean.TRUE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated with this bundle.
+        outState.putBoolean(STATE_EVENING_CHECK, eveningCheckRequested);
     }
 
     public final ActivityComponents componentManager() {
